The routing tests only look at the register at a single moment. Each test binds sessions, registers feature blocks and sends. Nothing checks that a signal follows the register when it changes afterwards: when a session's machine is replaced or removed, when it is bound again, or when the default machine is swapped. Two features sharing one session and an unknown feature while a default machine is set are also untested. A bridge that cached machines at registration time, or leaked unknown features to the default machine, would pass today. The routing tests should pin these cases down.

The class builds a real `RegisterJME` and an empty `AbstractRuntime` subclass over it, and binds session s1 to `machine` in `setUp`. The `register` helper turns a featureID, sessionID and blockID into a `Block` tied to the shared runtime. The routing tests then call `bridge.sendSignalToFeatureBlock` and compare the strings collected by `RecordingMachine`. The comment on the runtime field already says that its `sendToBlock` resolves machines through the register passed in. That is the contract I want to lean on, but no test exercises it after the register changes.

Every routing test has the same shape. The register is set up first, then blocks are registered, then signals are sent, and the register never changes after the first send. The signal test sends one signal per feature plus a `stop`. The unknown-feature test checks that `machine` stays empty. The removal test checks the register directly with `getStateMachineBySessionID` and never sends anything afterwards. Suppose a bridge copied the `IStateMachine` out of the register when a feature was registered and held on to it. All five tests would still pass. So would a runtime that ignored the default machine once a session had ever had its own.

The gap I want to close is the time dimension of routing. The machine a signal reaches should be whatever the register says at the moment of sending. The cases that show this are: replacing the machine for s1 after the feature exists; removing `machine` and falling back to the default; binding it again; and swapping the default machine itself. I also want to check that two features in one session share that session's machine in send order, and that an unknown feature reaches nobody, not even the default machine.

I could write a separate bridge or register stub that counts lookups, and assert that a lookup happens on every send. That would test an implementation detail, and it would need knowledge of how `Bridge` and `AbstractRuntime` call the register, which I would only be guessing at. The existing style is better: real register, real runtime, and assertions on what a `RecordingMachine` received. That checks observable delivery, and it only uses calls the class already makes, namely `registerStateMachine`, `removeStateMachine`, `setDefaultMachine`, `getStateMachineBySessionID`, `sendSignalToFeatureBlock` and `runtime.sendToBlock`.

Several tests now need a default machine, so I pull the two lines that create a `RecordingMachine` and pass it to `setDefaultMachine` into a small `fallback()` helper that returns it. The signal test switches to it. Its assertions do not change, because the helper does exactly what the two inline lines did. A local variable named `fallback` holding the result of `fallback()` is legal Java and reads naturally, so the existing names stay.

The signal test gets a sharper tail. After `stop`, a second `call` with "room 102" must appear as the third entry in `machine`, "b1 call_b1 room 102". `machine` then holds exactly three entries, and `fallback` still holds one. This pins the order within a session and shows that a later s1 signal never spills into the fallback. The class header and the test's javadoc gain a sentence each so their descriptions stay true.

The replacement test registers the caller on s1, sends "room 101", binds `replacement` to s1, and sends "room 102". With a send-time lookup, `machine` ends as "[b1 call_b1 room 101]" and `replacement` as "[b1 call_b1 room 102]". If the machine were cached at registration, `machine` would instead read "[b1 call_b1 room 101, b1 call_b1 room 102]" and `replacement` would be empty, so the test tells the two apart. I also assert `assertSame(replacement, ...)` on the register itself. If the bridge part fails, that shows it is not the register ignoring a second `registerStateMachine` for the same session. RegisterJME probably keeps sessions in a table where a second put replaces the first, but this assertion makes that explicit.

The shared-session test registers caller as b1 and responder as b2, both on s1. It sends `accept` with 2 first and then `call` with "room 101". The expected list is "[b2 accept_b2 2, b1 call_b1 room 101]". That pins both the per-block suffix and that send order, not registration order, decides the order in the list.

For the unknown-feature case I install a default machine before sending to "pager". The existing check that `machine` stays empty remains, and I add the same check on the fallback. Without a default machine, a bridge that forwarded an unknown feature with no session would have nowhere visible to land. With one, a leak would show up as an entry in `fallback`. The javadoc is updated to say nothing reaches the default machine either.

The removal-and-fallback test registers the caller on s1 and then calls `removeStateMachine(machine)`. The existing removal test already establishes that this leaves s1 unmapped. The class header says a session with no machine falls back to the default machine when one is set. So both the bridge signal and a direct `runtime.sendToBlock("s1", "b1", "stop")` must reach `fallback`, giving "[b1 call_b1 room 101, b1 stop null]", and `machine` must stay empty. The test then binds `machine` to s1 again and sends "room 102". `machine` must read "[b1 call_b1 room 102]" and `fallback` must stay at two entries, so routing returns to the session's own machine once it is bound again.

The default-swap test puts the responder on s2, which has no machine. It sends `accept` with 1 while the first default is installed, and `accept` with 2 after `fallback()` is called again. The first default should hold "[b2 accept_b2 1]", the second "[b2 accept_b2 2]", and `machine` nothing. This checks that the default machine is also read per send rather than captured once. It relies on `setDefaultMachine` replacing the previous default, which is probably a plain field assignment in the register, and the test states that expectation openly.

The last case removes a machine that was never bound: `removeStateMachine(new RecordingMachine())`. That must leave s1 mapped to `machine`, checked both through `getStateMachineBySessionID` and through an actual delivery of "room 101". The existing removal test only covers removing a machine that is bound. A removal that misbehaved only when no entry matched would slip past it.

None of this touches `TwoFeatureBridge`, `RecordingMachine`, the `register` or `waiter` helpers, or the gate test. Each new test registers each feature at most once, because what a second `bridge.register` for the same feature does to the feature count is not something these tests should depend on. Every existing assertion stays as it is; the only changes to existing tests are added sends and assertions and the default machine now coming from the helper.

@@ -3,7 +3,10 @@
  * register(...) binds blocks to features, RecordingMachine captures what the bridge delivers, and
  * waiter threads probe the readiness gate. setUp binds session s1 to machine before each test.
  * Signals for s1 therefore land in machine, while a session with no machine falls back to the
- * register's default machine when one is set.
+ * register's default machine when one is set. The machine is looked up on every send, so tests
+ * that replace, remove or rebind a session's machine, or swap the default machine, after the
+ * feature block is registered expect later signals to follow the register as it is at that
+ * moment.
  */
 package no.ntnu.item.arctis.runtime;
 
@@ -90,6 +93,16 @@
 		};
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Installs a fresh RecordingMachine as the register's default machine, which receives signals
+	 * for every session that has no machine of its own.
+	 */
+	RecordingMachine fallback() {
+		RecordingMachine fallback = new RecordingMachine();
+		register.setDefaultMachine(fallback);
+		return fallback;
 	}
 
 	/**
@@ -128,12 +141,12 @@
 	/**
 	 * s1 has machine and s2 has none, so the responder's signal goes to fallback. The expected
 	 * strings show the topo element arriving as signalID, "_" and blockID, for example call_b1.
-	 * They also show that the three-argument sendToBlock delivers null data.
+	 * They also show that the three-argument sendToBlock delivers null data. A later call on the
+	 * caller is appended after stop and never reaches fallback.
 	 */
 	@Test
 	public void signalReachesTheSessionMachineWithTheBlockSuffix() {
-		RecordingMachine fallback = new RecordingMachine();
-		register.setDefaultMachine(fallback);
+		RecordingMachine fallback = fallback();
 		register("caller", "s1", "b1");
 		register("responder", "s2", "b2");
 		bridge.sendSignalToFeatureBlock("caller", "call", "room 101");
@@ -143,16 +156,69 @@
 
 		runtime.sendToBlock("s1", "b1", "stop");
 		assertEquals("b1 stop null", machine.received.get(1));
-	}
-
-	/**
-	 * pager was never registered, so nothing is delivered and no exception is expected.
+
+		bridge.sendSignalToFeatureBlock("caller", "call", "room 102");
+		assertEquals("b1 call_b1 room 102", machine.received.get(2));
+		assertEquals(3, machine.received.size());
+		assertEquals(1, fallback.received.size());
+	}
+
+	/**
+	 * Registering another machine for s1 after the feature block exists must redirect later
+	 * signals, because the runtime looks the machine up through the register on every send.
+	 */
+	@Test
+	public void signalsFollowTheSessionWhenItsMachineIsReplaced() {
+		RecordingMachine replacement = new RecordingMachine();
+		register("caller", "s1", "b1");
+		bridge.sendSignalToFeatureBlock("caller", "call", "room 101");
+		register.registerStateMachine("s1", replacement);
+		assertSame(replacement, register.getStateMachineBySessionID("s1"));
+		bridge.sendSignalToFeatureBlock("caller", "call", "room 102");
+		assertEquals("[b1 call_b1 room 101]", machine.received.toString());
+		assertEquals("[b1 call_b1 room 102]", replacement.received.toString());
+	}
+
+	/**
+	 * s2 has no machine, so its signals go to whichever default machine is installed when each
+	 * signal is sent.
+	 */
+	@Test
+	public void replacingTheDefaultMachineRedirectsSessionsWithoutOne() {
+		RecordingMachine first = fallback();
+		register("responder", "s2", "b2");
+		bridge.sendSignalToFeatureBlock("responder", "accept", Integer.valueOf(1));
+		RecordingMachine second = fallback();
+		bridge.sendSignalToFeatureBlock("responder", "accept", Integer.valueOf(2));
+		assertEquals("[b2 accept_b2 1]", first.received.toString());
+		assertEquals("[b2 accept_b2 2]", second.received.toString());
+		assertTrue(machine.received.isEmpty());
+	}
+
+	/**
+	 * Both features sit in s1, so machine sees both signals in the order they were sent, each with
+	 * its own block suffix.
+	 */
+	@Test
+	public void twoFeaturesInOneSessionShareItsMachineInSendOrder() {
+		register("caller", "s1", "b1");
+		register("responder", "s1", "b2");
+		bridge.sendSignalToFeatureBlock("responder", "accept", Integer.valueOf(2));
+		bridge.sendSignalToFeatureBlock("caller", "call", "room 101");
+		assertEquals("[b2 accept_b2 2, b1 call_b1 room 101]", machine.received.toString());
+	}
+
+	/**
+	 * pager was never registered, so nothing is delivered and no exception is expected. A default
+	 * machine is installed to show that the signal does not leak to it either.
 	 */
 	@Test
 	public void unknownFeatureSendsNothing() {
+		RecordingMachine fallback = fallback();
 		register("caller", "s1", "b1");
 		bridge.sendSignalToFeatureBlock("pager", "call", "room 101");
 		assertTrue(machine.received.isEmpty());
+		assertTrue(fallback.received.isEmpty());
 	}
 
 	/**
@@ -171,6 +237,39 @@
 	}
 
 	/**
+	 * Once machine is removed, s1 has no machine of its own and its signals go to the default
+	 * machine. Binding machine to s1 again restores direct delivery.
+	 */
+	@Test
+	public void removedMachineFallsBackToDefaultUntilRegisteredAgain() {
+		RecordingMachine fallback = fallback();
+		register("caller", "s1", "b1");
+		register.removeStateMachine(machine);
+		bridge.sendSignalToFeatureBlock("caller", "call", "room 101");
+		runtime.sendToBlock("s1", "b1", "stop");
+		assertTrue(machine.received.isEmpty());
+		assertEquals("[b1 call_b1 room 101, b1 stop null]", fallback.received.toString());
+
+		register.registerStateMachine("s1", machine);
+		bridge.sendSignalToFeatureBlock("caller", "call", "room 102");
+		assertEquals("[b1 call_b1 room 102]", machine.received.toString());
+		assertEquals(2, fallback.received.size());
+	}
+
+	/**
+	 * A machine that was never bound to any session matches nothing, so removing it leaves s1 as
+	 * it was.
+	 */
+	@Test
+	public void removingAnUnboundMachineKeepsOtherSessions() {
+		register.removeStateMachine(new RecordingMachine());
+		assertSame(machine, register.getStateMachineBySessionID("s1"));
+		register("caller", "s1", "b1");
+		bridge.sendSignalToFeatureBlock("caller", "call", "room 101");
+		assertEquals("[b1 call_b1 room 101]", machine.received.toString());
+	}
+
+	/**
 	 * Properties live in AbstractRuntime's Hashtable, so a name that was never set gives null from
 	 * getProperty.
 	 */
